Constructing TutorialScreenModel currently mixes three jobs in one long body: setting up the player, deciding where the playing flag comes from, and wiring the screen state. The flow variable is declared at the top and only filled much later inside a branch, so the fallback rule is hard to follow. Reorganise this so that each job reads on its own and the constructor is mostly wiring. Public fields, constructor signature and runtime behaviour must stay exactly as they are.

The constructor does its work at several levels of detail at once. It declares flow6 first, checks the scope, builds a MediaSource, a PlayerConfig and a PlayerRequest just to obtain a Player, then builds the TutorialState, and only after that works out which flow drives the playing flag. The declaration and its two assignments sit far apart, and mediaSource, playerConfig and request remain in scope although they matter only for creating the player.

The playing flag is the part most worth isolating. Its condition tests basePlaybackController for null and, in the same expression, assigns playbackState and tests that too. It is correct, but a reader has to notice the embedded assignment to see that there are really two fallback cases with one outcome. As a separate step that returns a Flow6, the rule becomes plain: find the state flow if there is one, return the constant false if not, and map it otherwise.

I want two private static helpers, createPlayer and createPlayingFlow, inside this class. Making them static matters here, because they run while the constructor is still assigning final fields, and a static method cannot touch a half-built instance. New classes would be too much for logic that only this constructor needs. I also considered only moving the flow6 declaration down next to its branch, but that leaves the player setup and the embedded assignment as they are.

Order needs care. The scope check must still come before anything is built, so createPlayer is called after coroutineScope.getClass() and the scope assignment, exactly where the MediaSource is created now. Likewise createPlayingFlow is called after the TutorialState exists, at the point where player.playback is read today. The controller's state field should still be read only once, into a local, so that the value tested for null is the same one handed to StateMapper. The numeric arguments, 61, 252, 12 and 9, move across untouched, since they probably select defaults or behaviour in the classes that receive them.

Take a player whose playback is null. The present lines short-circuit on the first test and set flow6 to a ConstantFlow holding Boolean.FALSE with byte 12; in the new form playbackState becomes null and the helper returns the same ConstantFlow. A controller whose state is null gives that same result through both forms. With a non-null state, the present else branch creates a StateMapper over it with byte 9, and the helper returns the same. In every case the result goes into the same Flags.stateIn call with false as its initial value.

Nothing outside the class has to change. ActionDispatcher3 reads uiState from this model and casts its value to TutorialUiState, and that field keeps its name, type and contents. A test should pin down the three playback cases above, checking that the flag starts as false in each and follows the controller only when a state flow exists. It should also check that a null scope still throws NullPointerException before the player factory is called, since that ordering is the easiest thing to break in a rearrangement like this.

@@ -12,27 +12,14 @@
     public final Lazy2 sharedState;
 
     public TutorialScreenModel(String str, String str2, PlayerDependencies playerDependencies, CoroutineScope coroutineScope) {
-        Flow6 flow6;
         // getClass() rejects a null scope with NullPointerException before anything is built.
         coroutineScope.getClass();
         this.scope = coroutineScope;
-        MediaSource mediaSource = new MediaSource(str2);
-        PlayerConfig playerConfig = FlowUtils2.create(mediaSource, null, PlaybackMode.Single, null, null, 61);
-        PlayerRequest request = new PlayerRequest(mediaSource, playerConfig, null, null, null, null, 252);
-        Player player = playerDependencies.factory.create(request, playerDependencies.settings);
+        Player player = createPlayer(str2, playerDependencies);
         DialogHost stateIn = Stamp2.create(EmptyState.INSTANCE);
         ModelFactory factory = new ModelFactory((byte) 10);
         TutorialState visibleRequest = new TutorialState(str, player, null, false, null, stateIn, null, factory, 332);
-        BasePlaybackController basePlaybackController = player.playback;
-        DialogHost playbackState;
-        // With no playback controller or no state flow, the playing flag is a constant false;
-        // otherwise it is mapped from the controller's state.
-        if (basePlaybackController == null || (playbackState = basePlaybackController.state) == null) {
-            Boolean bool = Boolean.FALSE;
-            flow6 = new ConstantFlow(bool, (byte) 12);
-        } else {
-            flow6 = new StateMapper(playbackState, (byte) 9);
-        }
+        Flow6 flow6 = createPlayingFlow(player);
         // Shared in the given scope, with false as the value until the flow first emits.
         Lazy2 stateIn2 = Flags.stateIn(flow6, coroutineScope, new SharingPolicy(0, Long.MAX_VALUE), Boolean.FALSE);
         // Method references bound to this are handed out while the constructor is still running.
@@ -45,4 +32,23 @@
         // current UiStateSource.
         this.sharedState = Flags.stateIn(mappedState, coroutineScope, new SharingPolicy(0, Long.MAX_VALUE), ((UiStateSource) uiStateFlow.getValue()).state);
     }
+
+    // Creates a single-mode Player for the given media.
+    private static Player createPlayer(String media, PlayerDependencies playerDependencies) {
+        MediaSource mediaSource = new MediaSource(media);
+        PlayerConfig playerConfig = FlowUtils2.create(mediaSource, null, PlaybackMode.Single, null, null, 61);
+        PlayerRequest request = new PlayerRequest(mediaSource, playerConfig, null, null, null, null, 252);
+        return playerDependencies.factory.create(request, playerDependencies.settings);
+    }
+
+    // With no playback controller or no state flow, the playing flag is a constant false;
+    // otherwise it is mapped from the controller's state.
+    private static Flow6 createPlayingFlow(Player player) {
+        BasePlaybackController basePlaybackController = player.playback;
+        DialogHost playbackState = basePlaybackController == null ? null : basePlaybackController.state;
+        if (playbackState == null) {
+            return new ConstantFlow(Boolean.FALSE, (byte) 12);
+        }
+        return new StateMapper(playbackState, (byte) 9);
+    }
 }
